The message list presenter implements the interactor's listener interface itself. That makes its eight result callbacks, such as onDeleteSuccess and getMessageListError, part of its public API, listed right beside the four request methods. Any code holding the presenter can call them and make the view react to a delete, read or load that never happened. Those methods are internal plumbing.

I want the presenter's public surface reduced to its constructor and the four requests. Results must still reach the view unchanged through the same view methods. The activity's current calls must compile and behave exactly as they do now.

Today MessageListPersenter declares that it implements MessageListInteractor.OnMessageListListener. Each of the four request methods calls the interactor with this as the listener. The eight overrides at the bottom of the class each pass their argument straight to the view method with the same name. The mechanism works, but implementing the interface makes those eight overrides public methods of the presenter.

The activity only constructs the presenter and calls getMessageList, readMessage and deleteMessage. Nothing in the program probably needs to treat the presenter as a listener. Still, anything holding a presenter reference can call messageListPersenter.onDeleteSuccess(result) or getMessageListError("...") and drive the view as if a network call had finished. The class mixes two roles: the API the view uses, and the callback target the interactor uses. That blurs which of its twelve public methods a caller is meant to use.

I move the callback role into a private final field that holds an anonymous implementation of MessageListInteractor.OnMessageListListener. Each of its eight methods forwards to messageListView exactly as the overrides do now. The class declaration drops the implements clause, and the four request methods pass that field instead of this. The presenter's public methods are then the constructor and the four requests, which is all the activity uses.

The code suggests two other routes. A named private inner class would work as well, but it adds a type name that nothing else needs. Making the view itself the listener would remove the forwarding entirely, but it depends on how MessageListView is declared, and that still has to be checked. It would also change another file's contract. The anonymous field keeps the change inside this class, and each forwarding body stays one line as it is now.

The field is declared after the constructor and initialised at construction time. The anonymous class reads messageListView through the enclosing instance only when a callback fires, after the constructor has assigned it, so the non-null requirement in the constructor's comment still holds. The presenter still does no thread switching. The header comment's note that view callbacks run on the HTTP client's thread stays true.

Two comments become false. The header says each request goes to the interactor "with this as the listener", and the comment in getMessageList says passing this routes results into "the overrides below". Both must describe the private listener instead. The one-to-one mapping comment moves onto the field's documentation.

Take an example. The activity calls getMessageList with a JSON object. Today the interactor receives the presenter as listener. On success it calls presenter.getMessageListSuccess(page), which calls view.getMessageListSuccess(page). After the change the interactor receives the private listener, whose getMessageListSuccess(page) makes the same view call with the same object. Likewise, deleteMessage(42) followed by a server error message "fail" ends in view.onDeleteError("fail") in both versions. The one visible difference is deliberate: a call like messageListPersenter.onReadSuccess(bean) compiles today and no longer compiles afterwards. Assigning the presenter to an OnMessageListListener variable stops compiling too. I know of no such use, but other code probably needs a quick check.

A test should use a fake interactor that captures the listener it receives for each of the four requests. It should invoke each of the eight callbacks on the captured listener and verify that the mocked view gets the matching call with the identical argument. It should also assert that the captured listener is not the presenter instance itself.

@@ -1,7 +1,7 @@
 /*
  * Connects the message list view to MessageListInteractor: each request method forwards to the
- * interactor with this as the listener, and each listener callback is relayed unchanged to the
- * view. It holds only the two references given at construction and adds no filtering or thread
+ * interactor with a private listener, and each callback of that listener is relayed unchanged to
+ * the view. It holds only the two references given at construction and adds no filtering or thread
  * switching, so view callbacks run on whatever thread the HTTP client calls back on.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
@@ -12,7 +12,7 @@
 
 import org.json.JSONObject;
 
-public class MessageListPersenter implements MessageListInteractor.OnMessageListListener {
+public class MessageListPersenter {
 
     private final MessageListInteractor messageListInteractor;
     private final MessageListView messageListView;
@@ -26,61 +26,66 @@
     }
 
     public void getMessageList(JSONObject jsonObject) {
-        // Passing this routes the HTTP result into the overrides below, which forward it to the
-        // view.
-        messageListInteractor.getMessageList(jsonObject, this);
+        // Passing listener routes the HTTP result into its callbacks below, which forward it to
+        // the view.
+        messageListInteractor.getMessageList(jsonObject, listener);
     }
 
     public void deleteMessage(int noticeId) {
-        messageListInteractor.deleteMessage(noticeId, this);
+        messageListInteractor.deleteMessage(noticeId, listener);
     }
 
     public void readMessage(int noticeId) {
-        messageListInteractor.readMessage(noticeId, this);
+        messageListInteractor.readMessage(noticeId, listener);
     }
 
     public void getMessageInfo(int noticeId) {
-        messageListInteractor.getMessageInfo(noticeId, this);
+        messageListInteractor.getMessageInfo(noticeId, listener);
     }
 
-    @Override
-    public void getMessageListSuccess(PageInfo<MessageBean> data) {
-        // Each callback maps one-to-one onto the view method with the same name.
-        messageListView.getMessageListSuccess(data);
-    }
+    /**
+     * Receives the interactor's results; each callback maps one-to-one onto the view method with
+     * the same name. Kept private so these callbacks are not part of the presenter's own API.
+     */
+    private final MessageListInteractor.OnMessageListListener listener = new MessageListInteractor.OnMessageListListener() {
+        @Override
+        public void getMessageListSuccess(PageInfo<MessageBean> data) {
+            messageListView.getMessageListSuccess(data);
+        }
 
-    @Override
-    public void getMessageListError(String message) {
-        messageListView.getMessageListError(message);
-    }
+        @Override
+        public void getMessageListError(String message) {
+            messageListView.getMessageListError(message);
+        }
 
-    @Override
-    public void onDeleteSuccess(Result<String> stringResult) {
-        messageListView.onDeleteSuccess(stringResult);
-    }
+        @Override
+        public void onDeleteSuccess(Result<String> stringResult) {
+            messageListView.onDeleteSuccess(stringResult);
+        }
 
-    @Override
-    public void onDeleteError(String message) {
-        messageListView.onDeleteError(message);
-    }
+        @Override
+        public void onDeleteError(String message) {
+            messageListView.onDeleteError(message);
+        }
 
-    @Override
-    public void onReadSuccess(MessageBean data) {
-        messageListView.onReadSuccess(data);
-    }
+        @Override
+        public void onReadSuccess(MessageBean data) {
+            messageListView.onReadSuccess(data);
+        }
 
-    @Override
-    public void onReadError(String message) {
-        messageListView.onReadError(message);
-    }
+        @Override
+        public void onReadError(String message) {
+            messageListView.onReadError(message);
+        }
 
-    @Override
-    public void onInfoSuccess(MessageBean data) {
-        messageListView.onInfoSuccess(data);
-    }
+        @Override
+        public void onInfoSuccess(MessageBean data) {
+            messageListView.onInfoSuccess(data);
+        }
 
-    @Override
-    public void onInfoError(String message) {
-        messageListView.onInfoError(message);
-    }
+        @Override
+        public void onInfoError(String message) {
+            messageListView.onInfoError(message);
+        }
+    };
 }
